The enterprise tab strip should cope with a tab position that has no tab behind it. Today, selecting a negative position is accepted and leaves the strip with no indicator at all, while a position past the end is ignored. A tap is not checked in any way: if the list has become shorter since the row was drawn, the selection moves to a missing tab and the screen is told about it. Such positions should never change the selection or reach the click callback, and a leftover row should be redrawn away. Valid selections and taps must behave as now.

The adapter keeps one selected index, selectpo, and a row shows its indicator only when that index equals its own position. So the index is only useful while it points at a real item. Two paths write it, setSelectpo and a tap on a row, and they disagree about what they accept. Neither of them covers every position that has no tab.

In setSelectpo the guard returns when mList is null or when position >= mList.size(). Nothing looks at the lower bound. With three tabs and tab 1 selected, setSelectpo(3) returns early and tab 1 stays marked. setSelectpo(-1) passes the guard, stores -1 and redraws, and since no row has position -1, every indicator turns INVISIBLE. The user then sees a strip with nothing selected. The class comment already promises that out-of-range positions are skipped, so this is a gap in the check and not a feature.

A value of -1 is easy to come by on Android, because RecyclerView uses it as NO_POSITION and its layout managers return it when no row qualifies. The activity that owns this strip passes a variable called po to setSelectpo. I still have to check where that value comes from, and also that nobody passes -1 on purpose to clear the strip. Given the stated contract, I treat that use as unsupported.

The tap path has no guard at all. Both listeners capture the position at bind time, write it straight into selectpo, redraw, and call tabItemClick with it. That is fine as long as the list is the same length as when the row was bound. Suppose row 2 is bound in a list of three and the list then drops to two items before the row is laid out again. A tap on that row sets selectpo to 2, no remaining row matches, and the callback receives 2 for a list whose last index is 1. A callback that looks something up by that number may well fail far away from the cause.

I don't want to overstate how often this happens. The activity builds the adapter directly from the result of EnterpriseInfoTabBean.getTagList, so the list probably does not shrink under the present screen. The weakness is in the adapter all the same: it hands out an index it has not verified, while its own setter verifies the same kind of index.

The fix is to have one definition of a usable position and ask it from both paths. A small private check, isInList, is true only when the list exists, the position is at least 0 and it is below the size. setSelectpo returns early when that is false, so setSelectpo(-1) with tab 1 selected now leaves tab 1 marked, exactly as setSelectpo(3) does. Position 0 and the last index still go through.

The two listeners hold identical bodies, so guarding them separately would mean writing the same rule twice and risking that they drift apart. I move the body into one private method, handleTabClick, that both row kinds call. For a valid position it keeps the present order: store the index, redraw, then notify the callback if there is one. That order matters to a callback that relies on the new selection being in place, so the comment explaining it moves along with the code.

For a stale position the method redraws and returns. I prefer that to a plain return, because a row without an item means the screen is behind the data, and notifyDataSetChanged is what brings the two together again. In the example above, the tap on row 2 leaves selectpo alone, calls nobody, and the leftover row goes away on the next layout. I don't throw here: a user's tap is no place to crash over a list that changed a moment earlier.

Asking the holder for its current adapter position is the other obvious route. I decide against it because that call returns NO_POSITION between notifyDataSetChanged and the following layout, so a quick second tap that works today could be swallowed. The captured position with a range check keeps every valid tap as it is. It does not detect a list that was reordered at the same length, and it does not repair selectpo if the selected tab itself was removed; whoever changes the list still has to select again.

A test should pin down setSelectpo with -1, 0, the last index and the size, checking which row carries the indicator after each. For taps, it should bind both a sign row and a named row, confirm that the callback gets the position once, then shorten the list and confirm that a tap on the old last row produces no callback and no change of selection. The class comment and the one on tabItemClick need to state the new guarantee, since an implementer can now rely on it.

@@ -4,7 +4,8 @@
  * selectpo holds the single selected index, and only that row shows its indicator. Selection
  * changes through setSelectpo, which skips out-of-range positions and does not fire the callback.
  * A tap also changes it: it sets selectpo, redraws all rows, then calls ClickItemCallback with the
- * position.
+ * position. A tap on a row that no longer has an item in the list only redraws the rows; it neither
+ * moves the selection nor reaches the callback.
  */
 package com.galnero.ui.adapter;
 
@@ -49,9 +50,9 @@
      * 选中当前
      */
     public void setSelectpo(int position){
-        // A null list, or a position at or past the end, leaves the selection unchanged and skips
-        // the redraw.
-        if (mList == null || position >= mList.size()) {
+        // A null list, or a position below 0 or at or past the end, leaves the selection unchanged
+        // and skips the redraw.
+        if (!isInList(position)) {
             return;
         }
         selectpo = position;
@@ -98,29 +99,43 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so tab sizes stay the same
             // when the selection moves.
             mHolder.tv_indi.setVisibility(selectpo == position ? View.VISIBLE : View.INVISIBLE);
-            // The order is: store the position, redraw all rows, then notify, so the callback runs
-            // after the new selection is applied. Rebinding every row also refreshes each
-            // listener's captured position.
-            mHolder.ll_container.setOnClickListener(view -> {
-                selectpo = position;
-                notifyDataSetChanged();
-                if (clickItemCallback != null) {
-                    clickItemCallback.tabItemClick(position);
-                }
-            });
+            // The listener captures the position at bind time. Rebinding every row refreshes it,
+            // and handleTabClick checks it against the list before using it.
+            mHolder.ll_container.setOnClickListener(view -> handleTabClick(position));
         } else {
             EnterpriseInfoTabAdapter.ImgsViewHolder mHolder = (EnterpriseInfoTabAdapter.ImgsViewHolder) holder;
             mHolder.ll_container.setLayoutParams(vp);
             mHolder.tv_name.setText(bean.tabName);
             mHolder.tv_indi.setVisibility(selectpo == position ? View.VISIBLE : View.INVISIBLE);
-            mHolder.ll_container.setOnClickListener(view -> {
-                selectpo = position;
-                notifyDataSetChanged();
-                if (clickItemCallback != null) {
-                    clickItemCallback.tabItemClick(position);
-                }
-            });
+            mHolder.ll_container.setOnClickListener(view -> handleTabClick(position));
         }
+    }
+
+    /**
+     * Applies a tap on the row that was bound at the given position. The list comes from outside
+     * and may have become shorter since the row was bound.
+     */
+    private void handleTabClick(int position) {
+        if (!isInList(position)) {
+            // The row is stale: redraw so that it goes away, but leave the selection alone and
+            // do not report a tab that does not exist.
+            notifyDataSetChanged();
+            return;
+        }
+        // The order is: store the position, redraw all rows, then notify, so the callback runs
+        // after the new selection is applied.
+        selectpo = position;
+        notifyDataSetChanged();
+        if (clickItemCallback != null) {
+            clickItemCallback.tabItemClick(position);
+        }
+    }
+
+    /**
+     * Whether the position has an item in the list right now; always false for a null list.
+     */
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     /**
@@ -168,7 +183,8 @@
      */
     public interface ClickItemCallback {
         /**
-         * Receives the tapped position after selectpo has been updated.
+         * Receives the tapped position after selectpo has been updated. The position has an item
+         * in the list at the time of the call; a tap on a stale row is not reported.
          */
         void tabItemClick(int position);
     }
